When the privacy screen is recreated, for example after a rotation, it forgets that the user already scrolled to the end. The Continue button goes back to hidden and disabled, fades in dimmed after a short delay, and the hint arrow starts pulsing again. Unless the restored scroll position happens to land at the bottom of the new layout, the user has to scroll through the policy a second time to accept it.

Once the end has been reached, recreating the screen should keep Continue visible and usable and should keep the arrow hidden. A brand-new visit must still require scrolling to the end.

Today the screen tracks progress only in two instance fields, `buttonVisible` and `buttonEnabled`. The comment on the first one even says it returns to hidden on rotation. `onCreate` always takes the same starting path. It calls `startArrowPulse(arrow)`, sets the button to INVISIBLE, disabled and alpha 0, and posts a 300 ms runnable. That runnable makes the button visible, animates it to 0.3 alpha, sets `buttonVisible` and calls `checkBottom`. The button becomes enabled only when `checkBottom` sees `diff <= 0`. The activity has no `onSaveInstanceState`, so nothing about having read the policy survives recreation.

I would not lean on the ScrollView restoring its own offset. It probably restores its scroll position as a pixel value, but a rotated layout has different content and viewport heights. Take portrait content of 3000 px with an 1800 px viewport: the bottom is reached at scrollY 1200. In landscape the same text might be 2200 px tall in a 700 px viewport. A restored scrollY of 1200 then gives diff = 2200 − (700 + 1200) = 300. That is above zero, so after the 300 ms delay the button shows at 0.3 alpha and stays disabled, and the arrow keeps pulsing. The user has done everything the screen asked, yet has to scroll again. With the change, the same rotation shows Continue at full opacity and enabled straight away, with the arrow gone. Nothing needs to be recomputed from geometry.

The fact worth keeping is "the end was reached at least once", and `buttonEnabled` already latches exactly that. So I save `buttonEnabled` into the outgoing Bundle under a private key. In `onCreate` I read it back into a final local, `restoredEnd`, which is true only when `savedInstanceState` is non-null and carries the flag. A fresh launch has a null Bundle, so it behaves exactly as it does today. That keeps the requirement that a new visit still needs a full scroll.

I considered storing the flag in SharedPreferences next to `policy_accepted`, but that is the wrong scope. It would let a user who scrolled once, left without accepting and came back days later skip reading entirely. It would also put a new value into a prefs file that other code probably reads. The instance-state Bundle is tied to this one task-level session, which matches "don't punish a rotation". It also covers process death while the screen is in the background.

With `restoredEnd` true, three startup steps must change. First, the arrow pulse should not start, and the arrow should be set to GONE directly. Starting the pulse and then hiding it would flash the hint for a frame, and the loop in `pulseOnce` would run until something stopped it. Second, the button must not be reset to invisible and alpha 0. Instead I set `buttonVisible` to true, make the button VISIBLE and enable it at full opacity without animation. Third, the 300 ms runnable must not run its reveal, because it would animate the already enabled button down to 0.3 alpha. The button would then look disabled while being clickable. An early return at the top of that runnable when `restoredEnd` holds avoids that. The comments inside the runnable stay true for the path where they still run.

To avoid two copies of "enable the button", I pull the enabling lines out of `checkBottom` into a small helper, `enableContinue(boolean animate)`. It sets `buttonEnabled`, enables the button, and either runs the existing 300 ms fade to alpha 1 or sets alpha 1 at once. `checkBottom` calls it with animation inside the same `if (!buttonEnabled)` latch, so the first real arrival at the end looks exactly as it does now. The restore path calls it without animation, since a fade-in after a rotation would only look like a glitch.

I chose to key the guard in the delayed runnable on `restoredEnd` rather than on `buttonEnabled`. Before the runnable fires, `buttonVisible` is false on the fresh path, so `checkBottom` cannot enable anything and `buttonEnabled` would be false anyway. `restoredEnd` states the intent more directly and cannot be changed by anything that happens in those 300 ms.

Next I check how the restored state meets the existing listeners. The global layout listener fires on the first layout pass. Since `buttonVisible` is already true on restore, it calls into the body of `checkBottom`. If the new layout happens to be at the bottom, `stopArrowPulse` clears `arrowPulsing`, cancels animations and resets alpha and scale on the arrow. It then animates the arrow's alpha to 0 and sets it GONE again. The arrow is already GONE, so this has no visible effect. The `!buttonEnabled` branch is skipped because the latch is set. If the layout is not at the bottom, `checkBottom` does nothing, which is right: the button stays enabled. The scroll listener behaves the same way.

The arrow's click listener is still attached, but a GONE view receives no touches, so it cannot trigger the 80% smooth scroll on the restored path. I leave `setClickable` and `setFocusable` alone because the fresh path needs them.

The Continue click listener needs no change. It writes `policy_accepted` and starts `SplashActivity` whenever the button is clicked. The restored path simply allows that click earlier. Outside code keeps what it relies on: `SplashActivity` still targets `WelcomePrivacy.class`, and the class name and the prefs key and value are unchanged.

I also fix the field comment on `buttonVisible`, which would otherwise claim it always hides again on rotation. It now only does so while the end has not yet been reached. I add a short note above the two flags about where they are restored from. The comment on `buttonEnabled` stays accurate, because within a single activity instance it still flips only on the first arrival at the end.

Besides rotation, the same path covers any other configuration change that recreates the activity, and the system restoring it after process death. Screen-off alone does not recreate the activity, so the behaviour there is unchanged. If `onSaveInstanceState` runs before the end was reached, it stores false. Restoring with false is identical to a fresh start, so no third state needs handling.

A test should pin down three things. A freshly created screen has Continue disabled, with the arrow pulsing until the end is reached. A screen recreated after the end was reached shows Continue enabled at alpha 1 with the arrow GONE, and stays that way after the 300 ms delay has passed. A screen recreated before the end was reached behaves like a fresh one. Robolectric-style recreation with an activity controller would drive this. The existing splash test asserting that `.WelcomePrivacy` is opened is unaffected.

@@ -31,7 +31,12 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
-    private boolean buttonVisible = false;   // vuelve a ocultarse al rotar/a dormir
+    /** Bundle key under which the "end of the policy was reached" state survives recreation. */
+    private static final String STATE_REACHED_END = "welcome_privacy_reached_end";
+
+    // Both flags start false on a fresh visit; after a rotation or other recreation they are set
+    // again from the saved state when the end had already been reached.
+    private boolean buttonVisible = false;   // vuelve a ocultarse al rotar si aún no se llegó al fondo
     private boolean buttonEnabled = false;   // solo se pone a true la primera vez que llegue al fondo
     /**
      * While true, pulseOnce keeps rescheduling itself, and startArrowPulse refuses to start
@@ -50,6 +55,11 @@
         btnContinue = findViewById(R.id.btnContinue);
         arrow = findViewById(R.id.scroll_hint_arrow);
         bottomBar = findViewById(R.id.bottomBar);
+
+        // True when this screen is being recreated (rotation, process restore) after the user had
+        // already scrolled to the end at least once. A fresh visit has no saved state.
+        final boolean restoredEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
         // Asegurar alpha visibles SOLO en views conocidas
         int[] ids = {
@@ -73,7 +83,12 @@
 
         }
 
-        startArrowPulse(arrow);
+        if (restoredEnd) {
+            // The hint has already done its job; do not bring it back after a recreation.
+            arrow.setVisibility(View.GONE);
+        } else {
+            startArrowPulse(arrow);
+        }
 
 
         //  avoid scrollview arrow interfere with the scrollable view
@@ -90,10 +105,18 @@
             welcomeScroll.postDelayed(this::checkBottom, 250);                                // re-check once flying
         });
 
-        // Button initially hidden and disabled
-        btnContinue.setVisibility(View.INVISIBLE);
-        btnContinue.setEnabled(false);
-        btnContinue.setAlpha(0f);
+        if (restoredEnd) {
+            // End already reached before recreation: show the button usable straight away, so
+            // the user does not have to scroll through the policy again.
+            buttonVisible = true;
+            btnContinue.setVisibility(View.VISIBLE);
+            enableContinue(false);
+        } else {
+            // Button initially hidden and disabled
+            btnContinue.setVisibility(View.INVISIBLE);
+            btnContinue.setEnabled(false);
+            btnContinue.setAlpha(0f);
+        }
 
         final View bottom = findViewById(R.id.bottomBar);
         // Base paddings are read once, so repeated inset passes add to fixed values rather than
@@ -133,6 +156,9 @@
         root.requestApplyInsets();
         // It tries to show earlier (useful on short screens)
         new Handler().postDelayed(() -> {
+            // Already visible and enabled from the saved state; dimming it would make a usable
+            // button look disabled.
+            if (restoredEnd) return;
             btnContinue.setVisibility(View.VISIBLE);
             btnContinue.animate().alpha(0.3f).setDuration(300).start();
             // Until this point checkBottom returns at once, so scroll or layout events before the
@@ -194,10 +220,22 @@
             // Enable button only once
             if (!buttonEnabled) {
                 // Latches so the fade to full opacity runs only on the first arrival at the end.
-                buttonEnabled = true;
-                btnContinue.setEnabled(true);
-                btnContinue.animate().alpha(1f).setDuration(300).start();
+                enableContinue(true);
             }
+        }
+    }
+
+    /**
+     * Marks the end as reached and makes Continue usable. With animate the button fades to full
+     * opacity as on the first arrival at the end; without it (restored state) it is set at once.
+     */
+    private void enableContinue(boolean animate) {
+        buttonEnabled = true;
+        btnContinue.setEnabled(true);
+        if (animate) {
+            btnContinue.animate().alpha(1f).setDuration(300).start();
+        } else {
+            btnContinue.setAlpha(1f);
         }
     }
 
@@ -238,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the end was reached is kept here; a fresh visit starts without it
+        // and still has to scroll to the end.
+        outState.putBoolean(STATE_REACHED_END, buttonEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pulse and removes the scroll listener registered in onCreate.
